When the terms page fails to load, the screen is a dead end. The progress dialog goes away, no message appears, and the Agree and Decline buttons stay hidden, so a customer on a weak connection has to guess that they must leave and start again. A finish event that follows an error would even offer Agree for terms nobody could read. Tell the user that loading failed and let them either try again in place or close the screen. Closing must count as not agreeing, and agreement must only be offered once the terms have really loaded.

The present failure path does almost nothing. onPageError calls dismissDialog and returns. setupViews has set btnAgree and btnDecline to GONE, and only onPageFinished makes them visible, so after a failed load the user faces whatever the web view holds, with no message and no button. The screen gives no hint that something went wrong or what to do next.

There is a second weakness in the same pair of callbacks. onPageFinished shows both buttons unconditionally and keeps no memory of an earlier error. A web view can report a finish for a page that has just failed. The listener library probably filters most of those, but nothing in this class guarantees it. If one slips through, the user is invited to agree to terms that never appeared, which is the one thing a consent screen should not do.

Both card renewal and the loan against a fixed deposit start this screen, so a brief network drop interrupts either request. Being able to retry in place matters because the alternative is backing out and reopening the terms. The contract with those callers should stay as it is: RESULT_OK only on agreement, and anything else the default cancelled result.

I want a small piece of state, loadFailed, set in onPageError and cleared at the start of loadTerms. onPageFinished still dismisses the progress dialog first, then returns early if the flag is set. Clearing it in loadTerms rather than in onPageStarted is deliberate: a started event could belong to the browser's own error page, whereas loadTerms runs only when this class asks for the terms.

For the message I choose a platform AlertDialog with Retry and Close. Reusing btnDecline as a close button and btnAgree as a retry button would avoid a dialog, but changing the meaning of a consent button is risky and their labels belong to the layout. A dedicated error view would need a layout change as well. A toast would tell the user about the failure and still leave them stuck. The dialog needs nothing outside this class; its wording sits in the code and can move to string resources later.

Retry calls loadTerms with termsUrl, not with the failingUrl handed to onPageError. If the user follows a link inside the terms and that page fails, retrying the linked address would bring back something other than the document they are asked to accept. Going back to termsUrl is the safer choice. Close simply calls finish without setting a result, so the caller sees the same outcome as when the user leaves with back.

The dialog is not cancelable. If it could be dismissed by a tap outside, the user would land in the same dead end as today, with both buttons hidden. The cost is that back does nothing while the dialog is open, but Close sits right there and does the same job.

Hiding the buttons has to happen in more places now. loadTerms must hide them so that a fresh load always starts without them, and onPageError must hide them because a failure can come after an earlier successful load, when they are already visible. With setupViews that makes three callers that hide and one that shows, so a single setDecisionButtonsVisible helper keeps the two buttons in step. I also make the web view invisible on error, since it may hold the browser's raw error page, and visible again only on a clean finish. INVISIBLE rather than GONE keeps its space in the layout.

Lifecycle needs some care because a load outlives user actions. An error can arrive after the user has pressed back, and showing a dialog on a finishing or destroyed activity can throw, so showLoadErrorDialog checks both states first. It also does nothing if its dialog is already showing, so two errors in a row do not stack two dialogs. When the activity is destroyed with the dialog open, for example on rotation, onDestroy dismisses it to avoid leaking the window. That override assumes the base class leaves onDestroy open to subclasses, which it probably does.

Take a load that gets onPageError with errorCode -2, the platform's host lookup failure, and then a late onPageFinished for the same url. Under the present lines the error only dismisses the progress dialog, and the finish then sets both buttons to VISIBLE, so Agree is offered. Under the new lines the error sets loadFailed to true, makes the web view INVISIBLE, sets both buttons to GONE and opens the dialog; the finish sees loadFailed as true and returns, leaving the buttons GONE.

If the user then taps Retry and the connection is back, loadTerms sets loadFailed to false, shows the progress dialog and loads the address again. The next onPageFinished finds the flag false, makes the web view VISIBLE and shows both buttons. A load that succeeds first time never touches the new dialog, and the buttons appear at the finish event as they do now. One narrow race remains: a finish from the failed load that arrives only after Retry would be taken as success, but since it would have to trail the error by as long as a person takes to tap, I accept it.

A test should pin down the event orders. An error alone shows the dialog and leaves both buttons GONE; an error followed by a finish gives the same state; an error, Retry and a finish end with both buttons VISIBLE. Choosing Close should finish the activity with RESULT_CANCELED, and an error delivered after finish should show no dialog and throw nothing.

@@ -2,11 +2,13 @@
  * Shows terms and conditions from a URL passed in the data extra and returns RESULT_OK only if the
  * user agrees. The web view reports load events through the AdvancedWebView.Listener methods. A
  * progress dialog is shown when loading starts and dismissed on finish or error. The Agree and
- * Decline buttons, hidden in setupViews, appear only after the page finishes.
+ * Decline buttons stay hidden until the page finishes without an error. If the page fails to load,
+ * the user can retry or close the screen, and closing counts as not agreeing.
  */
 package com.dalbetra.banksmart.appcore.components.termsandcondition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +25,10 @@
         implements AdvancedWebView.Listener {
 
     private String termsUrl;
+    // Set by onPageError and cleared by loadTerms, so that a finish event following an error does
+    // not offer the Agree button.
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void setupEventListeners() {
@@ -39,8 +45,7 @@
 
     @Override
     public void setupViews() {
-        mBinding.btnAgree.setVisibility(View.GONE);
-        mBinding.btnDecline.setVisibility(View.GONE);
+        setDecisionButtonsVisible(false);
 
         BackgroundUtils utils = new BackgroundUtils(this);
         utils.setBackgroundDrawable(mBinding.rlContainer);
@@ -70,6 +75,10 @@
     }
 
     protected void loadTerms(String urlNm) {
+        // Every load, including a retry, starts clean: no earlier failure and no buttons until the
+        // page has finished.
+        loadFailed = false;
+        setDecisionButtonsVisible(false);
         showDialog();
         mBinding.webViewTermsAndCondition.loadUrl(urlNm);
     }
@@ -80,6 +89,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak this activity's window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadErrorDialog() {
+        // The error may arrive after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave a screen without any buttons. Close
+        // sets no result, so the caller gets RESULT_CANCELED.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load the terms and conditions. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadTerms(termsUrl))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void setDecisionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.btnAgree.setVisibility(visibility);
+        mBinding.btnDecline.setVisibility(visibility);
+    }
+
+    @Override
     public void onPageStarted(String url, Bitmap favicon) {
 
     }
@@ -87,13 +130,21 @@
     @Override
     public void onPageFinished(String url) {
         dismissDialog();
-        mBinding.btnAgree.setVisibility(View.VISIBLE);
-        mBinding.btnDecline.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            return;
+        }
+        mBinding.webViewTermsAndCondition.setVisibility(View.VISIBLE);
+        setDecisionButtonsVisible(true);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         dismissDialog();
+        loadFailed = true;
+        // The web view may now hold the browser's own error page, so keep it out of sight.
+        mBinding.webViewTermsAndCondition.setVisibility(View.INVISIBLE);
+        setDecisionButtonsVisible(false);
+        showLoadErrorDialog();
     }
 
     @Override
